The outpatient consult stats only carry raw counters. Every screen or report that wants a month's total visits, how many patients were actually seen, the attendance rate, or the share of walk-ins has to add and divide those counters itself. That repeats the arithmetic in each place and invites mistakes such as dividing by zero for a doctor with no visits that month. The stats object should be able to report these figures itself. The rates should be well defined, with no NaN, when the counters are all zero. Data loaded from the server must be read exactly as it is today.

The class holds one row of outpatient statistics: doctor and hospital ids, year and month, and six counters. The header comment says it is a plain data holder with no logic of its own. The field comments say noshow, cancelled, consult and review divide the visits by outcome, and thruBooking and walkin divide them by how the patient arrived. Apart from a handful of fields that have getters only, everything is a getter and setter pair. Nothing combines the counters, so any caller that wants a total or a proportion has to do that arithmetic itself.

The need comes from the way these objects are used. The summary fragment fills a list of them straight from JSON with Gson and then sorts and shows that list. For a summary, the numbers people care about are usually derived ones: how many visits in total, how many patients were actually seen, and what fraction were walk-ins. Those belong with the data they are computed from, not scattered across view code.

I will add four read-only methods. getTotalVisits sums the four outcome counters, because the field comment says those four divide the visits. getAttendedVisits is consult plus review, the two outcomes where the patient was seen. getAttendanceRate divides attended by total. getWalkinShare divides walkin by the sum of thruBooking and walkin. I measure the walk-in share against the arrival counters rather than against getTotalVisits. Nothing in the class promises that the two groups add up to the same number: cancelled visits, for example, may probably never have an arrival recorded. Mixing the two groups could give a share above 1.

I am deliberately not adding new fields such as a stored total. Gson fills this object by field, so a new field would be absent from the server's JSON and would silently stay 0 unless every producer is changed. Methods cost nothing in deserialization. The existing getters, setters and field names stay as they are, so the list the fragment builds from JSON is unchanged. The fields remain package-private and no setter is touched.

The main edge case is a row where every counter is zero, such as a doctor with no clinic that month. Dividing two ints would throw. Dividing as doubles, 0.0 / 0 gives NaN, which then prints or sorts badly. Both rate methods therefore return 0.0 when their denominator is zero. The rates are fractions from 0.0 to 1.0, not percentages, and the Javadoc says so, so callers format them as they like. Negative counters are not expected from the server. I do not guard against them, because the setters already accept any int.

Take an example. For noshow 2, cancelled 1, consult 5, review 2, thruBooking 6 and walkin 4, the current class offers only those six numbers. With the new methods, getTotalVisits gives 10, getAttendedVisits gives 7, getAttendanceRate gives 0.7 and getWalkinShare gives 0.4. With all counters at 0, getTotalVisits is 0 and both rates are 0.0 rather than NaN. Now take thruBooking 0 and walkin 3 with no outcomes recorded. getWalkinShare is 1.0, while getAttendanceRate falls back to 0.0 because the total is zero.

Besides the new methods, the comments have to follow. The header claim of "no logic of its own" becomes false, so I reword it to say the class is a data holder apart from a few read-only totals and rates derived from the counters. The outcome counter comment gains a note that their sum is the total and that consult and review count as attended. The arrival comment notes that the walk-in share is measured against their sum. That keeps the documented meaning of each group next to the methods that rely on it.

A test should pin down the example above (10, 7, 0.7, 0.4) and the all-zero case returning 0 and 0.0 with no NaN. It should also check a row where the arrival counters and outcome counters differ, to confirm that the walk-in share uses only thruBooking and walkin. It is also worth checking that deserializing a JSON row with Gson still fills the existing fields and that the new methods read them correctly, since that is how the objects are created in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds outpatient visit counts for a doctor and hospital in a given year and month, plus patient
- * and date details. It is a plain data holder with no logic of its own. The counters split visits
- * by outcome (no-show, cancelled, consult, review) and by arrival (through booking or walk-in).
+ * and date details. Apart from a few read-only totals and rates derived from the counters, it is a
+ * plain data holder. The counters split visits by outcome (no-show, cancelled, consult, review) and
+ * by arrival (through booking or walk-in).
  * Fields have package access; newPatients, date, patId, patName and docList have getters but no
  * setters, so outside this package those values can only be read through these methods.
  */
@@ -30,7 +31,8 @@
 
 
     /**
-     * These four counters divide the visits by outcome.
+     * These four counters divide the visits by outcome. Their sum is the total number of visits;
+     * consult and review count as attended.
      */
     int noshow;
     int cancelled;
@@ -38,7 +40,8 @@
     int review;
 
     /**
-     * These two counters divide the visits by how the patient arrived.
+     * These two counters divide the visits by how the patient arrived. The walk-in share is
+     * measured against their sum.
      */
     int thruBooking;
     int walkin;
@@ -147,4 +150,42 @@
     public void setWalkin(int walkin) {
         this.walkin = walkin;
     }
+
+    /**
+     * Total number of visits, taken as the sum of the four outcome counters.
+     */
+    public int getTotalVisits() {
+        return noshow + cancelled + consult + review;
+    }
+
+    /**
+     * Visits where the patient was actually seen, either as a consult or a review.
+     */
+    public int getAttendedVisits() {
+        return consult + review;
+    }
+
+    /**
+     * Share of all visits that were attended, from 0.0 to 1.0. Returns 0.0 when there are no
+     * visits, so callers never get NaN.
+     */
+    public double getAttendanceRate() {
+        int total = getTotalVisits();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getAttendedVisits() / total;
+    }
+
+    /**
+     * Share of arrivals that were walk-ins, from 0.0 to 1.0, measured against thruBooking plus
+     * walkin. Returns 0.0 when both counters are zero.
+     */
+    public double getWalkinShare() {
+        int arrivals = thruBooking + walkin;
+        if (arrivals == 0) {
+            return 0.0;
+        }
+        return (double) walkin / arrivals;
+    }
 }
